A pull-to-refresh on the inbox hides the spinner as soon as the inbox's content load returns. If that load only starts work that finishes later, the spinner vanishes while the old list is still on screen, so the user gets no sign that anything is happening. The inbox should be able to keep the spinner visible and stop it itself when loading really ends. Screens that register the dispatcher as they do today must behave exactly as before. Activity-result handling must not change at all.

The refresh path is short. onRefresh casts target to InboxActivity, calls loadContent, and then calls swipeRefresh.setRefreshing(false) on the next line. A comment there says the spinner is cleared as soon as loadContent returns. That only works if loadContent does all of its work before it returns. If it hands the fetch to another thread or a callback, which is likely for an inbox, the spinner stops at once and the list updates some time later with no visual cue.

This class cannot know how loadContent is built, so it should not guess. The screen that registers the listener knows whether its load is synchronous. I will let that screen choose. A dispatcher can be told to leave the spinner alone, and the activity then calls setRefreshing(false) when its data arrives. The default stays as it is today.

I considered reusing kind for this, since it already selects behavior. But kind is documented as the selector for the onActivityResult branch. The inbox registers with kind 1, which in onActivityResult would fall into the default ProfileSourceActivity branch. Giving kind a second meaning that applies only in onRefresh would make both methods harder to read. Dropping the setRefreshing call entirely would also be wrong. Any synchronous loader would then leave the spinner running forever. A separate boolean keeps each concern in its own place.

So the class gets a public final field, clearRefreshOnReturn, that sits beside kind and target. It also gets a three-argument constructor that sets all three fields. The existing two-argument constructor delegates to it with true. The home screen passes 0 and the profile source screen passes 2, and both still compile and get the same object they get today. The inbox's new CallbackDispatcher(1, this) also resolves to the two-argument constructor, so it keeps clearing the spinner immediately. It would only change if someone switches that call to the three-argument form with false. The flag is final like the other fields, so the choice is fixed when the dispatcher is registered and cannot change halfway through a refresh.

In onRefresh, the call to loadContent stays first and unconditional. The setRefreshing(false) call becomes guarded by the flag. The comment above it currently states flatly that the spinner is cleared on return, and that would become false for the new mode, so I will rewrite it to describe both cases. The file's header comment and the class Javadoc also describe the refresh behavior and the constructor arguments. I will extend both to mention the option, so nobody reading them assumes onRefresh always clears the spinner. onActivityResult does not read the flag, and I will say so in the constructor's Javadoc.

Two examples, both with the inbox's loadContent starting an asynchronous fetch. First, the dispatcher comes from the two-argument constructor. The user pulls, loadContent returns right away, and setRefreshing(false) runs, so the spinner disappears while the old messages are still shown. That is today's behavior, and it stays that way. Second, the dispatcher is built with false. The user pulls, loadContent returns, and the guard skips the call. The spinner stays visible until the activity's own completion code calls swipeRefresh.setRefreshing(false), probably where the fetched messages are bound to the list.

There is one edge case. With the flag set to false, the activity takes full responsibility. If its load fails and it never stops the spinner, the spinner keeps running. The field's Javadoc states that the activity is expected to stop it, so the contract is explicit. I do not need to set refreshing to true myself when the flag is false. SwipeRefreshLayout already shows the spinner when it calls onRefresh after a user gesture.

A test should cover three things. A dispatcher from the two-argument constructor reports clearRefreshOnReturn as true, and its onRefresh calls loadContent and then setRefreshing(false) exactly once. A dispatcher built with false calls loadContent and never touches setRefreshing. For both flag values, onActivityResult with kind 0 and with kind 2 behaves identically, which shows the option does not leak into result handling.

@@ -3,6 +3,9 @@
  * HomeActivity to handle a permission result and ignores the result object. Any other kind applies
  * a ProfileSourceActivity post-detail result to its SourceAdapter, removing or updating the post
  * at the returned position. onRefresh ignores kind and always treats target as an InboxActivity.
+ * By default onRefresh stops the refresh spinner once loadContent returns; a dispatcher built with
+ * clearRefreshOnReturn set to false leaves the spinner running so the inbox can stop it when its
+ * load actually finishes.
  */
 package app.ui.callbacks;
 
@@ -28,15 +31,30 @@
 /**
  * One class serves several callback interfaces. kind picks the branch in
  * onActivityResult, and target must have the type that branch casts to (the library members R8
- * merged in stand in MergedLibraryCallbacks).
+ * merged in stand in MergedLibraryCallbacks). The optional third constructor argument only
+ * affects onRefresh.
  */
 public final class CallbackDispatcher implements ActivityResultCallback, SwipeRefreshLayout.OnRefreshListener {
     public final int kind;
     public final Object target;
+    /**
+     * Whether onRefresh stops the spinner right after loadContent returns. When false, the
+     * InboxActivity is expected to call setRefreshing(false) itself once loading completes.
+     */
+    public final boolean clearRefreshOnReturn;
 
     public CallbackDispatcher(int i, Object obj) {
+        this(i, obj, true);
+    }
+
+    /**
+     * Builds a dispatcher whose refresh handling can leave the spinner running. The flag is only
+     * read by onRefresh; onActivityResult behaves the same for either value.
+     */
+    public CallbackDispatcher(int i, Object obj, boolean clearRefreshOnReturn) {
         this.kind = i;
         this.target = obj;
+        this.clearRefreshOnReturn = clearRefreshOnReturn;
     }
 
     @Override
@@ -102,7 +120,11 @@
         InboxActivity inboxActivity = (InboxActivity) this.target;
         int i = InboxActivity.DEFAULT_STATE;
         inboxActivity.loadContent();
-        // The spinner is cleared as soon as loadContent returns.
-        inboxActivity.swipeRefresh.setRefreshing(false);
+        // With the default flag, the spinner is cleared as soon as loadContent returns. Otherwise it
+        // stays visible until the activity stops it, which suits a load that finishes later on
+        // another thread.
+        if (this.clearRefreshOnReturn) {
+            inboxActivity.swipeRefresh.setRefreshing(false);
+        }
     }
 }
